While the user drags the thumb along the seek track, nothing tells them which time they have reached; they only find out after lifting the finger. Show the target time in minutes and seconds just above the thumb for as long as the drag lasts, kept within the ends of the track. The time shown must match the position that the release then reports.

The end of draw paints the red filled part and then the thumb bitmap, and both follow trackRect.right. That is the only feedback during a drag: a position in pixels, with no number attached. The conversion from pixels to a progress value happens only in the release branch of handleTouch, just before volumeListener.onFadeInProgress is called. On a long song a few pixels are worth a second or more, so the user is guessing until the seek has already been made.

The value I need is the one the release computes, draggedValue over trackLength times maxProgress. That expression stands twice in the release code, and a third copy for the label could drift away from what is reported. I move it into getDraggedProgress and use it in all three places, with the arithmetic unchanged, so the listener receives the same number as now. Reporting to the listener on every move and letting the owner draw the time would be another route, but then each small finger movement would probably trigger a seek, which is a much bigger change in behaviour.

With draggedValue 300, trackLength 600 and maxProgress 240000, the present code draws the bar and thumb but no time, and the release reports 120000. With the new code the release still reports 120000, and the label reads 2:00 beforehand. With draggedValue 163 the value is about 65200, so the label reads 1:05; the seconds need the padding zero, otherwise it would say 1:5. The division by 1000 relies on progress being in milliseconds, which fits the player screen, since it passes time * 1000 as the maximum and current * 1000 as the value. I truncate to whole seconds and build the text by hand, which avoids locale-dependent formatting on each frame.

For placement, the thumb is drawn from trackRect.right minus a quarter of its width, so its centre lies a quarter width to the right of that edge, and I centre the text there. Near either end the text could run past the track, so I clamp it between startX and the right margin. The baseline sits one strokeWidth above the top of the thumb. When maxProgress is still 0 every position would read 0:00, which is misleading, so I draw no label then. Songs over an hour simply show more than 59 minutes. The label may come close to whatever the screen draws above the bar; that still has to be checked on a device.

A test should pin down that no text is drawn when there is no drag or no maximum, that 300 of 600 with 240000 gives 2:00, that 163 gives 1:05, and that the text stays inside the track at draggedValue 0 and at 600. It should also confirm that onFadeInProgress still receives 120000 for the first example.

@@ -168,6 +168,36 @@
 
 		// draw seek bar thumb
 		canvas.drawBitmap(this.thumbBitmap2, this.trackRect.right - (this.thumbWidth2 / 4), this.offsetY + (this.buttonHeight - this.thumbHeight2) / 2, this.paint2);
+
+		// draw the target time while dragging; without a maximum it would always read 0:00
+		if (this.dragging2 && this.maxProgress > 0) {
+			drawDragTime(canvas);
+		}
+	}
+
+	/**
+	 * Draws the dragged position as m:ss above the thumb. Progress values are milliseconds, so
+	 * 65200 is shown as 1:05.
+	 */
+	private void drawDragTime(Canvas canvas) {
+		int seconds = (int) (getDraggedProgress() / 1000);
+		int rest = seconds % 60;
+		String text = (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+
+		this.paint2.setColor(0xfff1f0e0);
+		this.paint2.setTextSize(AppUtils.getDimensionPixels(R.dimen.dimens_size_15));
+
+		// Centered on the thumb, but kept between the two ends of the track.
+		float textWidth = this.paint2.measureText(text);
+		float textX = this.startX + this.draggedValue + this.thumbWidth2 / 4 - textWidth / 2;
+		textX = Math.min(textX, ScreenAdapter.screenWidth - this.rightMargin - textWidth);
+		textX = Math.max(textX, this.startX);
+		float textY = this.offsetY + (this.buttonHeight - this.thumbHeight2) / 2 - this.strokeWidth;
+		canvas.drawText(text, textX, textY, this.paint2);
+	}
+
+	private float getDraggedProgress() {
+		return this.draggedValue * 1.0f / this.trackLength * this.maxProgress;
 	}
 
 	public int getButtonHeight() {
@@ -223,7 +253,7 @@
 				// Pixels are converted back to progress units. For example, draggedValue 300 on a
 				// 600 px track with maxProgress 240000 gives 120000. volumeListener must be set
 				// before a drag ends.
-				this.progressValue = this.draggedValue * 1.0f / this.trackLength * this.maxProgress;
+				this.progressValue = getDraggedProgress();
 
 				this.volumeListener.onFadeInProgress(this, this.progressValue);
 
@@ -231,7 +261,7 @@
 				this.lastTouchX = x;
 				moveThumbFromTouch(x - this.startX);
 
-				this.progressValue = this.draggedValue * 1.0f / this.trackLength * this.maxProgress;
+				this.progressValue = getDraggedProgress();
 				this.volumeListener.onFadeInProgress(this, this.progressValue);
 			}
 			break;
